The commercial insurance pricing tables fail silently. When a limit string is not one of a cover's tiers, the getter still returns an InsuranceData whose detail reads "赔付" plus that string, but no price is ever set. The calculator then probably shows and totals that cover at whatever default price the object starts with. A value like "10万 " is a real tier with stray spaces, yet it misses for the same reason. Limits that differ from a tier only by surrounding whitespace should be priced normally. Any other unknown limit should fail loudly instead of producing an unpriced cover.

All four getters follow one pattern. Each creates a new InsuranceData, sets its detail to "赔付" concatenated with the raw insuranceLimit, and then switches on that same raw string. Every case sets a price and breaks, and no switch has a default branch. A string that matches no case therefore leaves the switch having done nothing, and the method returns an object that has detail text but has never had setInsurancePrice called on it. The file already says this outright in two places. After the body-scratch switch it notes that "the price keeps whatever InsuranceData starts with", and after the passenger switch it notes that "an unmatched limit leaves the price unset here as well".

This is a pricing bug, not only a matter of style. The presenter copies detail and price from these objects into the ones it keeps, so an unmatched limit probably becomes a line on screen that claims a payout ("赔付3千", say) at a price nobody chose. That price is most likely zero, and it flows into the total. The user sees a cheaper quote than any real tier would give, and nothing indicates that the input was the cause.

Matching is by exact string, so whitespace alone is enough to miss. The comment before the body-scratch switch says as much. A tier label that picks up a trailing space somewhere in the UI or in resources, such as "10万 ", is a real tier, but today it prices as nothing. I want these two situations handled differently. A label that is a known tier apart from surrounding whitespace should be priced like the clean label. Anything else is a caller error and should surface as one.

For the first situation, each getter trims the incoming limit once, into a local named limit, before it builds anything. The detail text and the switch both use that trimmed value. I prefer this to adding padded variants as extra case labels, because those would multiply the tables and still miss some other spacing. I also prefer it to normalising inside the presenter, because this class is where the exact tier strings are defined. It is the natural place to decide what counts as the same tier. Trimming only removes leading and trailing whitespace. "1 万" with an inner space still will not match, and I think that is right, because guessing at inner spacing starts to invent tiers.

For the second situation, each switch gets a default branch that throws IllegalArgumentException. I considered leaving the price explicitly at zero or returning null instead. Zero is exactly the silent misquote I want to remove. Null would move the failure to some later dereference in the presenter, far from the cause. An exception at the point where the unknown tier is seen tells whoever wires up the UI exactly which cover and which string went wrong. The messages name each cover in Chinese (车身划痕险, 司机责任险, 乘客责任险, 第三者责任险) and include the limit exactly as passed, not the trimmed value, so the offending input appears unchanged.

Null behaves almost as before. Today a null limit builds the object, produces the detail "赔付null", and then throws NullPointerException at the switch. With the change, insuranceLimit.trim() throws NullPointerException on the first line of the method, before anything is built. The caller sees the same exception type. The only difference is that no throwaway object is created. I do not add a separate null check, because that is not the problem being addressed. The body-scratch comment that described the old null path becomes false, so I rewrite it to say where the NullPointerException now happens and that unmatched wording is rejected below the switch.

The two comments that promise an unpriced return are replaced, because they would be false once the default branches exist. The class header says prices are chosen "by matching the exact limit string". I rewrite it to say that the limit is trimmed, then matched exactly, and that a limit matching no tier is rejected with IllegalArgumentException. The other explanatory comments are unaffected by the new lines and are left alone: the car-value bands, the rounding examples, and the mode split.

The changes to the individual getters are all the same shape. getBodyScratchInsurance still takes carValue and only alters how the limit is read. The four band cases and their nested carValue comparisons are untouched. getDriverLiabilityInsurance and getPassengerLiabilityInsurance keep their Math.round tables. getThirdPartyLiabilityInsurance keeps its nine tiers and its mode == 0 split. Only the entry lines, which now trim, and the closing brace of each switch, which now has a default branch, are different.

Here are two examples. getThirdPartyLiabilityInsurance(1, "10万 ") today produces the detail "赔付10万 ", matches no case, and returns with no price set. With the change, limit is "10万", the detail is "赔付10万", the "10万" case is taken, mode is not 0, and the price is 515. getBodyScratchInsurance(400000, "3千") today returns detail "赔付3千" with the initial price. With the change it throws IllegalArgumentException with the message "未知的车身划痕险档次: 3千". A normal call such as getBodyScratchInsurance(400000, "5千") still returns detail "赔付5千" and price 585, because trimming a clean string changes nothing and the same case runs.

Callers obtain this model through the module's plain new CommercialInsuranceHolderModel(). That construction and the interface signatures are unchanged, so the module compiles and binds as it does today. Callers that already pass exact tier strings see identical detail and price values. Two differences are visible to callers. A padded tier label now returns trimmed detail text together with a real price. A truly unknown label now raises IllegalArgumentException instead of returning an unpriced object. The presenter probably only ever passes labels taken from its own pickers, but that still has to be checked. If any picker offers a label that is not in these tables, this change will expose it immediately, which is the intent.

Tests should fix both behaviours for every getter. For each cover, pass a known tier with leading and trailing spaces and assert the clean detail and the tier's price: "2万 " for driver gives 53, " 3万" for passenger gives 203, and "5万" with mode 0 for third party gives 395. For each cover, pass an unknown tier such as "3千" or "6万" and assert IllegalArgumentException. Also check the body-scratch band boundaries at 299999, 300000, 500000 and 500001 with "2千", expecting 260, 380, 380 and 553, so that the trimming does not disturb the carValue logic. Finally, a null limit should still produce NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Pricing tables that turn a selected coverage limit, and for some covers the car value or
- * driving-area mode, into a fresh InsuranceData. Each getter builds a new object, sets its detail
- * text to "赔付" plus the limit string, then chooses a fixed price by matching the exact limit
- * string. The class keeps no state, so each call is independent. The presenter calls these getters
+ * driving-area mode, into a fresh InsuranceData. Each getter trims surrounding whitespace from the
+ * limit string, builds a new object, sets its detail text to "赔付" plus the trimmed limit, then
+ * chooses a fixed price by matching that limit exactly. A limit that matches no tier is rejected
+ * with IllegalArgumentException instead of coming back without a price. The class keeps no state,
+ * so each call is independent. The presenter calls these getters
  * and copies detail and price into the objects it retains.
  */
 package com.talderix.yxcarloan.module.user.calculator.insurance;
@@ -22,12 +24,14 @@
     public InsuranceData getBodyScratchInsurance(int carValue, String insuranceLimit) {
         // A new object is returned on every call, so callers must copy the values they need into
         // their own retained data.
+        // Surrounding spaces are dropped so " 5千 " prices like "5千"; a null limit throws
+        // NullPointerException here, before any object is built.
+        String limit = insuranceLimit.trim();
         InsuranceData bodyScratchInsurance = new InsuranceData();
-        bodyScratchInsurance.setInsuranceDetail("赔付"+insuranceLimit);
-        // Matching is by exact string, so a limit with different wording or spacing falls through
-        // with no price set; a null limit throws NullPointerException at this switch in Java,
-        // after the detail text is already built.
-        switch (insuranceLimit) {
+        bodyScratchInsurance.setInsuranceDetail("赔付"+limit);
+        // Matching is by exact string after trimming, so a limit with different wording matches
+        // no tier and is rejected below rather than returned without a price.
+        switch (limit) {
             case "2千":
                 // The car value is split into three bands: below 300000, 300000 to 500000
                 // inclusive, and above 500000; for example 400000 with "5千" prices at 585.
@@ -68,9 +72,9 @@
                     bodyScratchInsurance.setInsurancePrice(1462);
                 }
                 break;
-        }
-        // For a limit string outside the four cases, only the detail text has been set and the
-        // price keeps whatever InsuranceData starts with.
+            default:
+                throw new IllegalArgumentException("未知的车身划痕险档次: " + insuranceLimit);
+        }
         return bodyScratchInsurance;
     }
 
@@ -81,11 +85,12 @@
      */
     @Override
     public InsuranceData getDriverLiabilityInsurance(String insuranceLimit) {
+        String limit = insuranceLimit.trim();
         InsuranceData driverLiabilityInsurance = new InsuranceData();
-        driverLiabilityInsurance.setInsuranceDetail("赔付"+insuranceLimit);
+        driverLiabilityInsurance.setInsuranceDetail("赔付"+limit);
         // Prices grow in equal steps per tier and are rounded to whole units; for example 26.65f
         // rounds to 27 and 53.30f to 53.
-        switch (insuranceLimit) {
+        switch (limit) {
             case "1万":
                 // Math.round on a float returns an int, which is what setInsurancePrice receives
                 // here.
@@ -103,6 +108,8 @@
             case "5万":
                 driverLiabilityInsurance.setInsurancePrice(Math.round(133.25f));
                 break;
+            default:
+                throw new IllegalArgumentException("未知的司机责任险档次: " + insuranceLimit);
         }
         return driverLiabilityInsurance;
     }
@@ -114,11 +121,12 @@
      */
     @Override
     public InsuranceData getPassengerLiabilityInsurance(String insuranceLimit) {
+        String limit = insuranceLimit.trim();
         InsuranceData passengerLiabilityInsurance = new InsuranceData();
-        passengerLiabilityInsurance.setInsuranceDetail("赔付"+insuranceLimit);
+        passengerLiabilityInsurance.setInsuranceDetail("赔付"+limit);
         // Same shape as the driver table; for example 67.6f rounds to 68, 202.8f to 203 and 338.0f
         // stays 338.
-        switch (insuranceLimit) {
+        switch (limit) {
             case "1万":
                 passengerLiabilityInsurance.setInsurancePrice(Math.round(67.6f));
                 break;
@@ -134,8 +142,9 @@
             case "5万":
                 passengerLiabilityInsurance.setInsurancePrice(Math.round(338.0f));
                 break;
-        }
-        // An unmatched limit leaves the price unset here as well.
+            default:
+                throw new IllegalArgumentException("未知的乘客责任险档次: " + insuranceLimit);
+        }
         return passengerLiabilityInsurance;
     }
 
@@ -147,10 +156,11 @@
      */
     @Override
     public InsuranceData getThirdPartyLiabilityInsurance(int mode, String insuranceLimit) {
+        String limit = insuranceLimit.trim();
         InsuranceData thirdPartyLiabilityInsurance = new InsuranceData();
-        thirdPartyLiabilityInsurance.setInsuranceDetail("赔付"+insuranceLimit);
+        thirdPartyLiabilityInsurance.setInsuranceDetail("赔付"+limit);
         // Nine limit tiers, each with two prices chosen by mode.
-        switch (insuranceLimit) {
+        switch (limit) {
             case "5万":
                 // Only mode 0 takes the higher price; every other mode value takes the lower one,
                 // so "10万" gives 570 for mode 0 and 515 for mode 1 or any other number.
@@ -216,6 +226,8 @@
                     thirdPartyLiabilityInsurance.setInsurancePrice(1389);
                 }
                 break;
+            default:
+                throw new IllegalArgumentException("未知的第三者责任险档次: " + insuranceLimit);
         }
         return thirdPartyLiabilityInsurance;
     }
